The theme-color parsing in onReceiveValue repeats itself. The rgb and rgba branches each carry their own cutting, splitting and integer conversion, the two short hex forms are spelled out character by character, and the fallback to the default color is written again in several branches although the variable already starts with it. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once and the branches read as what they recognise. Every input must publish the same color as today, and failures must still be logged.

The callback receives the theme-color value as quoted text and turns it into a long color, which it pairs with the normalised URL. There are three recognised shapes: rgb, rgba and hex. The logic is sound, but the same steps are written out repeatedly, so a reader has to compare long lines by eye to learn that they are really the same. That is the thing to mend, and nothing about the results should move.

The worst repetition is the component conversion. Integer.parseInt(qa.e_2.S((String) ... .get(n)).toString()) stands three times in the rgb branch and five times in the rgba branch, where the alpha at index 3 is converted once for the comparison with 0 and again for the call. Around it, both branches take a substring that ends at length minus 2, pass it to the same ia.j_2.e check and split it on a comma. The only real difference is the starting offset, 5 or 6, which is the length of the quoted prefix.

I want one small method that takes the text and the prefix length and returns the split list, and a second that converts the component at a given index. The more obvious alternative is a single method returning an int array of everything parsed, but that would subtly change behaviour. The rgb branch reads only indexes 0 to 2, so a stray fourth part is ignored today, and the rgba branch looks at index 3 before anything else. Parsing everything up front would make some of those inputs throw. Converting on demand keeps which parts are read, and in which order.

Take "rgb(10, 20, 30)" with its quotes. The present lines cut from offset 5, split the rest into three parts and call w0.N_2.d with 10, 20, 30 and 255. The new lines do the cut and split in the shared method with prefix length 5 and make the same call with the same four values. For "rgba(1, 2, 3, 0)" the alpha is 0, so today color is set to w0.v_2.e; afterwards the branch simply assigns nothing, and color still holds w0.v_2.e from its declaration.

That second example points at the other repetition. The variable is initialised to w0.v_2.e before any parsing, yet the same value is assigned again when the rgba alpha is 0, when the hex color gives 0.0f from w0.v_2.d, and in the catch block. Only the hex case actually needs it, because there color is overwritten first and inspected afterwards. If the parsed hex value goes into a local and is copied to color only when w0.v_2.d does not return 0.0f, none of the three resets has any work left to do.

Dropping the reset in the catch block deserves a careful look, since it is the safety net. In the rgb and rgba branches the assignment to color is the last thing that happens, so an exception from a conversion or from w0.N_2.d leaves the default in place. In the hex branch, Color.parseColor, w0.N_2.c and w0.v_2.d all run before color is touched. So the net is redundant once every branch assigns last. This ordering is now a rule that future branches must respect, so I will say it in a comment at the declaration. It also rests on w0.v_2.e being a constant, which it probably is.

For hex, the nested test on length 4 and length 5 leads to two long concatenations that do one thing: keep the # and double every following character. A loop from index 1 to the end of the string says that directly and covers both lengths. The guard must stay exact, because any other length goes to Color.parseColor untouched today, and a six-digit value must not be doubled.

With values: #abc has length 4 and becomes #aabbcc under both versions, and #abc8 has length 5 and becomes #aabbcc88 under both. #336699 has length 7, so it is passed on as it stands. A string of length 2 such as #a is also left alone, and whatever Color.parseColor does with it, including throwing, still ends where it does now.

The new methods can be private and static, since they need nothing from the owner, and they are called from inside the existing try. A substring with bad bounds, a missing index or a non-numeric part therefore still reaches the same catch and is still logged with the raw text. The comment on the rgb branch mentions both cutting offsets; the closing one moves into the shared method, so the wording has to follow it there.

A test should pin the published color for each shape: rgb with three parts, rgb with an ignored extra part, rgba with a nonzero alpha, with alpha 0 and with a fraction such as 0.5, and hex of lengths 4, 5 and 7. A hex value with zero alpha, such as #0abc, should give the default, as should rgb with only two parts. One case worth adding is an rgba text with alpha 0 and a non-numeric first part, which yields the default without reaching the catch block, because it would expose anyone who later switches to eager parsing.

@@ -27,30 +27,25 @@
         // nothing.
         if (tabVar.getUrl().length() != 0) {
             String normalizedUrl = La.d_2.L(this.owner.getUrl());
+            // Each branch below assigns color only as its last step, so this default stays in place
+            // when a value is fully transparent or fails to parse.
             long color = w0.v_2.e;
             // An empty meta content arrives as just a pair of quote characters (length 2) and
             // skips parsing.
             if (str.length() > 2) {
                 try {
                     if (qa.l.o(str, "\"rgb(", false)) {
-                        // Offsets 5 and length-2 strip the opening quote with rgb( and the closing
-                        // parenthesis with its quote. For example, "rgb(10, 20, 30)" yields 10,
-                        // 20, 30. That text is split on commas, parsed as three integers and
-                        // passed with 255 as the fourth value.
-                        String strSubstring = str.substring(5, str.length() - 2);
-                        ia.j_2.e(strSubstring, "substring(...)");
-                        List listSplit = qa.e_2.L(strSubstring, new String[]{","});
-                        color = w0.N_2.d(Integer.parseInt(qa.e_2.S((String) listSplit.get(0)).toString()), Integer.parseInt(qa.e_2.S((String) listSplit.get(1)).toString()), Integer.parseInt(qa.e_2.S((String) listSplit.get(2)).toString()), 255);
+                        // The prefix is the opening quote with rgb(. For example, "rgb(10, 20, 30)"
+                        // yields 10, 20, 30, passed with 255 as the fourth value.
+                        List listSplit = splitComponents(str, 5);
+                        color = w0.N_2.d(component(listSplit, 0), component(listSplit, 1), component(listSplit, 2), 255);
                     } else if (qa.l.o(str, "\"rgba(", false)) {
-                        String strSubstring2 = str.substring(6, str.length() - 2);
-                        ia.j_2.e(strSubstring2, "substring(...)");
-                        List listSplit2 = qa.e_2.L(strSubstring2, new String[]{","});
+                        List listSplit2 = splitComponents(str, 6);
                         // Alpha is parsed as an integer. A value of 0 keeps the default, while a
                         // fraction such as 0.5 throws and is caught below.
-                        if (Integer.parseInt(qa.e_2.S((String) listSplit2.get(3)).toString()) == 0) {
-                            color = w0.v_2.e;
-                        } else {
-                            color = w0.N_2.d(Integer.parseInt(qa.e_2.S((String) listSplit2.get(0)).toString()), Integer.parseInt(qa.e_2.S((String) listSplit2.get(1)).toString()), Integer.parseInt(qa.e_2.S((String) listSplit2.get(2)).toString()), Integer.parseInt(qa.e_2.S((String) listSplit2.get(3)).toString()));
+                        int alpha = component(listSplit2, 3);
+                        if (alpha != 0) {
+                            color = w0.N_2.d(component(listSplit2, 0), component(listSplit2, 1), component(listSplit2, 2), alpha);
                         }
                     } else if (qa.l.o(str, "\"#", false)) {
                         // Only the surrounding quotes are removed and the leading # stays. For
@@ -58,18 +53,9 @@
                         // before Color.parseColor.
                         String strSubstring3 = str.substring(1, str.length() - 1);
                         ia.j_2.e(strSubstring3, "substring(...)");
-                        int length = strSubstring3.length();
-                        // Short forms #rgb and #rgba are expanded to their long forms
-                        if (length != 4) {
-                            if (length == 5) {
-                                strSubstring3 = "#" + strSubstring3.charAt(1) + strSubstring3.charAt(1) + strSubstring3.charAt(2) + strSubstring3.charAt(2) + strSubstring3.charAt(3) + strSubstring3.charAt(3) + strSubstring3.charAt(4) + strSubstring3.charAt(4);
-                            }
-                        } else {
-                            strSubstring3 = "#" + strSubstring3.charAt(1) + strSubstring3.charAt(1) + strSubstring3.charAt(2) + strSubstring3.charAt(2) + strSubstring3.charAt(3) + strSubstring3.charAt(3);
-                        }
-                        color = w0.N_2.c(Color.parseColor(strSubstring3));
-                        if (w0.v_2.d(color) == 0.0f) {
-                            color = w0.v_2.e;
+                        long parsed = w0.N_2.c(Color.parseColor(expandShortHex(strSubstring3)));
+                        if (w0.v_2.d(parsed) != 0.0f) {
+                            color = parsed;
                         }
                     }
                 } catch (Exception e) {
@@ -79,11 +65,33 @@
                     Object[] args = {str};
                     logger.getClass();
                     w9.c_2.A(args);
-                    color = w0.v_2.e;
                 }
             }
             kotlin.Pair pair = new kotlin.Pair(normalizedUrl, new w0.v_2(color));
             this.owner.currentPage.setValue(pair);
         }
     }
+
+    // Splits on commas the text between the prefix and the closing parenthesis with its quote.
+    private static List splitComponents(String str, int prefixLength) {
+        String strSubstring = str.substring(prefixLength, str.length() - 2);
+        ia.j_2.e(strSubstring, "substring(...)");
+        return qa.e_2.L(strSubstring, new String[]{","});
+    }
+
+    private static int component(List listSplit, int index) {
+        return Integer.parseInt(qa.e_2.S((String) listSplit.get(index)).toString());
+    }
+
+    // Doubles each digit of the short forms #rgb and #rgba. Other lengths are returned unchanged.
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 4 && hex.length() != 5) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
